The personal-info tests only cover saving with a newly picked avatar. Nothing checks the more common case, where the user edits their details but backs out of the image picker or never picks an image. A regression there could go unnoticed: a save that sends an empty upload, or one that wipes the stored avatar path. The avatar test also proves only that the picked file's size matches. It does not prove that exactly one upload happened.

Wanted: coverage that saving without a new image keeps the user's existing avatar, uploads nothing, and still stores the edited fields. The avatar test should also pin the number of uploads.

Today the personal-info screen is exercised by two tests. The first one opens it from the personal tab, edits the name and address, and grants the read permission. It then taps the avatar, answers the multi-image selector with a real PNG, and saves. The second one opens the screen with a stale token and expects a bounce back to login. Both open the screen the same way: they click `linearLayout1` on the tab and then build `PersonActivity` from the intent `main` started. That same pair of lines would be needed a third time for any new case.

The gap is the path where no new image is chosen. The avatar test reads the stored path from the backend user record. It then checks that the backend's upload store holds that path with the file's byte length. That pins which file was sent. It does not pin how many uploads happened, and no test saves the screen without an image at all. A save that always posts an upload, or that always overwrites `head_img`, would pass everything in the file today. So would a save that sends `head_img` empty when nothing new was picked. All three are easy mistakes in a screen that combines field edits with an optional picture.

I want a new test that walks the realistic route. It opens the screen, waits for the phone number in `textView5`, and unlocks the name with `textView4`. It types a new name and leaves the address alone. It opens the picker exactly as the avatar test does, including the permission grant and the assertion on the selector's class name. Then it answers with `Activity.RESULT_CANCELED` and an empty intent, the way a real back-out looks. After tapping save it expects the same "保存成功" toast. The backend user should carry the new name and the unchanged address "北京市海淀区学院路1号". The upload store should hold the same number of entries as before, and `head_img` should still equal what it was before the screen was opened.

I answer the cancel with `new Intent()` rather than null. The real selector returns some intent on back-out. An empty one has no "select_result" list, which is exactly the shape a careless `onActivityResult` could trip over. If the screen reads the list without first checking the result code, this test is where that should surface.

Counting uploads needs care. `TestBackend.state().getJSONObject("uploads")` throws when the key is absent, and after `reset()` there may be no uploads object at all. I add a small helper that uses `optJSONObject` and returns 0 when the object is missing, or its `length()` otherwise. I don't assume the store starts empty. Each test reads the count once before acting and compares against that baseline. That way the checks don't depend on what `reset()` seeds, which I would probably have to look up in the backend.

For the old avatar I use `optString("head_img")` on the user record from `TestBackend.items`. The avatar test already reads records through that call. The seeded user may well have no avatar, and `getString` would throw in that case. `optString` yields "" for a missing key. The comparison then still makes sense: a record that had no path before must still have none, or at worst an empty one.

Take the avatar test as a first example. If the store holds N entries when the screen opens, then after one pick and one save the new check expects N + 1. Under the present lines, a save that uploaded the same PNG twice under two paths would still pass, because only the lookup by `avatar` is checked. With the count, it fails. As a second example, take the new test with a seeded user whose `head_img` is some path P. The expected state after save is name "小王同学", delivery unchanged, uploads still N, and `head_img` still P. If the app sent an empty string, `optString` would give "" and the check against P would fail. If the user had no avatar, both sides are "".

I also keep the tail of the flow that the avatar test checks. The edit field turns disabled after saving. Leaving with `textView1` finishes the screen. The personal tab then shows the new name. That ties the no-image save to the same user-visible result as the image save.

I deliberately leave out the `head_img` preference assertion. In the avatar test it equals the server address followed by the new path. What the app stores there when the path is empty, or when it never wrote one at login, is not something these lines establish. Asserting a guessed value would make the test fragile without covering the gap.

To avoid a third copy of the open-the-screen pair, I add a private `openPersonInfo()` that clicks the row and builds the activity from the started intent. The avatar test and the stale-token test switch to it. It is an instance method because it needs `tab` and `main`, which `setUp` fills for every test. The waits stay in each test. The stale-token test must not wait for the phone number, because it expects a toast and a finish instead.

I also considered asserting that cancelling the picker starts nothing else. I drop that idea. How Robolectric's started-activity queues interact with `getNextStartedActivityForResult` is unclear enough that a `getNextStartedActivity` call could return the picker intent itself. That would add noise without guarding anything the task cares about.

The header comment at the top of the file says that two private text helpers read a TextView. With the new helpers that sentence is incomplete, so I reword it to name the helpers for opening the screen and counting uploads as well. The comment in the avatar test that explains the upload store gets a sentence about the count, so it still describes every check beneath it.

No existing check is loosened. The avatar test keeps its byte-length equality and gains the count. The stale-token test keeps every assertion and only opens the screen through the helper. No imports change, because `JSONObject`, `Manifest`, `Activity` and the static helpers are already in use.

@@ -4,8 +4,8 @@
  * LoginActivity that tap starts, waits for the pager to land on page 3 and keeps F4Fragment's view
  * in tab. Each test then clicks rows of that view and checks what follows: started intents and
  * their extras, ShareSDK share records, clipboard, dialogs, toasts, shared preferences and backend
- * records. Two private text helpers read a TextView from an activity's decor view or from any root
- * view.
+ * records. Private helpers open the personal-info screen from the tab, count the uploads the backend
+ * has recorded, and read a TextView from an activity's decor view or from any root view.
  */
 package com.example.a13724.ztrj;
 
@@ -162,8 +162,8 @@
 
     @Test
     public void personInfoEditsUserUploadsAvatarAndTheTabShowsIt() throws Exception {
-        tab.findViewById(R.id.linearLayout1).performClick();
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        int uploadsBefore = uploadCount();
+        PersonActivity person = openPersonInfo();
         TestBackend.waitFor(() -> text(person, R.id.textView5).equals("13800000001"));
         assertEquals("学员小王", text(person, R.id.editText1));
         assertEquals("北京市海淀区学院路1号", text(person, R.id.editText2));
@@ -194,8 +194,10 @@
         assertEquals("上海市徐汇区1号", user.getString("delivery"));
         String avatar = user.getString("head_img");
         // The backend records each upload under its stored path with its byte size. Equality with
-        // the file length shows that the picked image itself was sent.
+        // the file length shows that the picked image itself was sent, and the count shows it was
+        // sent once.
         assertEquals(image.length(), TestBackend.state().getJSONObject("uploads").getLong(avatar));
+        assertEquals(uploadsBefore + 1, uploadCount());
         // After saving, the edit fields are turned off again.
         TestBackend.waitFor(() -> !person.findViewById(R.id.editText1).isEnabled());
 
@@ -216,8 +218,7 @@
         // Logs the same number in again on the backend, after which the test expects the token the
         // app holds to be refused.
         TestBackend.login("13800000001");
-        tab.findViewById(R.id.linearLayout1).performClick();
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PersonActivity person = openPersonInfo();
         assertEquals("登录已失效，请重新登录", waitToast());
         TestBackend.waitFor(person::isFinishing);
         // Besides returning to login, the stale session's token is cleared from preferences.
@@ -225,6 +226,43 @@
         assertEquals("", AppSharePreferenceMgr.get(person, "token", ""));
     }
 
+    @Test
+    public void personInfoSavedWithoutANewAvatarKeepsTheOldOne() throws Exception {
+        // optString gives "" when the seeded user has no avatar, so the comparison below still
+        // holds for a user who never had one.
+        String oldAvatar = TestBackend.items("users", "user_id", "1").get(0).optString("head_img");
+        int uploadsBefore = uploadCount();
+        PersonActivity person = openPersonInfo();
+        TestBackend.waitFor(() -> text(person, R.id.textView5).equals("13800000001"));
+
+        // Only the name is edited; the address is left as it was loaded.
+        person.findViewById(R.id.textView4).performClick();
+        type(person, R.id.editText1, "小王同学");
+        // The selector is opened as in the avatar test but backed out of, so it answers with
+        // RESULT_CANCELED and no "select_result" list.
+        shadowOf(person.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        person.findViewById(R.id.textView3).performClick();
+        Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
+        assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", pick.getComponent().getClassName());
+        shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        person.findViewById(R.id.textView2).performClick();
+        assertEquals("保存成功", waitToast());
+        JSONObject user = TestBackend.items("users", "user_id", "1").get(0);
+        assertEquals("小王同学", user.getString("name"));
+        assertEquals("北京市海淀区学院路1号", user.getString("delivery"));
+        // Without a picked image nothing reaches the upload store, and the stored avatar path is
+        // the one the user already had.
+        assertEquals(uploadsBefore, uploadCount());
+        assertEquals(oldAvatar, user.optString("head_img"));
+        TestBackend.waitFor(() -> !person.findViewById(R.id.editText1).isEnabled());
+
+        // Leaving still finishes the screen and the personal tab shows the new name.
+        person.findViewById(R.id.textView1).performClick();
+        assertTrue(person.isFinishing());
+        TestBackend.waitFor(() -> text(tab, R.id.textView1).equals("小王同学"));
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -232,4 +270,22 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the personal-info row of the tab and builds PersonActivity from the intent that tap
+     * started, so its extras are the ones the app sent.
+     */
+    private PersonActivity openPersonInfo() {
+        tab.findViewById(R.id.linearLayout1).performClick();
+        return Robolectric.buildActivity(PersonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Number of uploads the backend has recorded. The store may be absent before the first
+     * upload, which counts as none.
+     */
+    private static int uploadCount() throws Exception {
+        JSONObject uploads = TestBackend.state().optJSONObject("uploads");
+        return uploads == null ? 0 : uploads.length();
+    }
 }
